The theme screen tests only ever tap one row, on a freshly reset settings object. Nothing checks that choosing a second theme clears the check on the first, so two radios could stay checked after the rows are rebound and the tests would still pass. Nothing checks that a theme saved earlier is shown as checked when the screen is opened again either. Both are what a user actually sees. The tests should pin down that exactly one row is checked after a change of mind, and that a reopened screen reflects the saved choice.

The existing flow test resets the `AppSettings` singleton through `ReflectionHelpers`. It builds `ThemeSelect` with a `referring_screen` extra, taps the radio in row 2 and checks that `AppSettings.getInstance(activity).getTheme()` is the third registered theme. It then calls `shadowOf(list).populateItems()` and asserts that row 2's radio is checked. That is a real check that the adapter, and not just the click, drives the checked state. But it only ever asserts a true value on one radio. If the adapter marked every row checked, or never cleared an earlier pick, this test would not notice.

A radio list is about exclusivity. A user who taps one theme and then another expects the first check to vanish. With the adapter rebinding rows through `getView`, the easy mistake is to set the checked state only when a row matches the saved theme, and never set it back to false. Recycled views then carry a stale check. I want a test that taps row 1 and then row 2, rebinds, and walks every visible child of the list. Row 2 must be checked and every other row must not be. Walking all of `list.getChildCount()` rather than only looking at row 1 also catches a check that leaks into an unrelated recycled row.

The second gap is the opening state. The screen has to show the saved theme when it opens, or the user sees an empty list of radios for a choice they already made. The existing test starts from a reset singleton and never reopens the screen. I plan to tap row 1 on one `ThemeSelect`, then build a second one with the same intent without resetting `AppSettings`. On the new screen row 1 must be checked and row 2 must not. I also assert that `getTheme()` read through the second activity still returns the second registered theme. That makes it clear the check comes from the stored setting and not from the first activity's views.

I considered writing the saved theme directly into `AppSettings` before opening the screen. The file never calls a setter on it, though, and I do not want to lean on a method I have not seen used here. Going through a real tap on an earlier screen is slower but uses only what the file already uses. It also mirrors what a user does. The singleton stays alive between the two builds because I reset it only once, at the start of the test.

For the walk over rows I need `assertFalse`, so it becomes a new static import beside `assertEquals` and `assertTrue`. The failure message for a row that is still checked names its index, in the same spirit as the colour test using the theme name as its message. Both new tests pass the `referring_screen` extra. The screen probably reads it in `onCreate`, and I do not want the new tests to depend on what happens when it is absent.

There are some edge cases. Like the existing test, both new tests index rows 1 and 2 directly, so they need at least three registered themes and rows laid out by `setup()`. I say so in a comment rather than guard it. A registry with fewer themes would already break the existing test the same way. The walk only covers children currently attached to the `ListView`. That is fine, because those are exactly the rows the user can see and the ones Robolectric has bound.

As an example, with the expected adapter, tapping row 1 then row 2 gives `getTheme()` equal to `getThemes().get(2)`. After `populateItems()`, row 0 is unchecked, row 1 unchecked and row 2 checked, and the loop passes. With an adapter that only ever calls `setChecked(true)`, row 1 stays checked after the rebind. The new loop fails with "row 1 is still checked", while the old test passes. In the reopen case, a screen that ignores the stored theme shows row 1 unchecked and the `assertTrue` fails.

The header comment lists the behaviour these tests require, so it gains two statements. Only the tapped row's radio may stay checked once the rows are rebound, and a theme saved earlier must already be checked when the screen opens again. Nothing in the existing tests changes, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ThemeSelect and ThemeRegistry. The list must have one row per registered
  * theme, and tapping a row's radio must save that theme in AppSettings and leave the radio checked
- * after the rows are rebound. Back must start HomeActivity with the referring_screen the screen
+ * after the rows are rebound. Only the tapped row's radio may stay checked once the rows are
+ * rebound, and a theme saved earlier must already be checked when the screen opens again. Back must
+ * start HomeActivity with the referring_screen the screen
  * received. Each theme's preview drawable must be filled with the colour given by its keyboard
  * colour string.
  */
 package com.example.android.softkeyboard.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,30 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheCheckToIt() {
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        Intent intent = new Intent().putExtra("referring_screen", 1);
+        ThemeSelect activity = Robolectric.buildActivity(ThemeSelect.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.theme_list);
+
+        // Rows 1 and 2 need at least three themes, as in the test above.
+        list.getChildAt(1).findViewById(R.id.radio).performClick();
+        list.getChildAt(2).findViewById(R.id.radio).performClick();
+        assertEquals(ThemeRegistry.getThemes().get(2), AppSettings.getInstance(activity).getTheme());
+
+        // After rebinding, the earlier pick must have lost its check and no other row may hold one.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) list.getChildAt(i).findViewById(R.id.radio);
+            if (i == 2) {
+                assertTrue(radio.isChecked());
+            } else {
+                assertFalse("row " + i + " is still checked", radio.isChecked());
+            }
+        }
+    }
+
+    @Test
     public void eachThemesPictureIsTheColourItsKeyboardTakes() {
         Context context = RuntimeEnvironment.getApplication();
         for (Theme theme : ThemeRegistry.getThemes()) {
@@ -67,4 +94,20 @@
                     picture.getColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedThemeChecked() {
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        Intent intent = new Intent().putExtra("referring_screen", 1);
+        ThemeSelect first = Robolectric.buildActivity(ThemeSelect.class, intent).setup().get();
+        ListView firstList = first.findViewById(R.id.theme_list);
+        firstList.getChildAt(1).findViewById(R.id.radio).performClick();
+
+        // The second screen must read the choice back from AppSettings, not from the first screen.
+        ThemeSelect second = Robolectric.buildActivity(ThemeSelect.class, intent).setup().get();
+        ListView secondList = second.findViewById(R.id.theme_list);
+        assertEquals(ThemeRegistry.getThemes().get(1), AppSettings.getInstance(second).getTheme());
+        assertTrue(((RadioButton) secondList.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        assertFalse(((RadioButton) secondList.getChildAt(2).findViewById(R.id.radio)).isChecked());
+    }
 }
